The facade dialog can put a texture on a facade or swap one texture for another, but it cannot take a texture away. Once a texture has been applied, the only way back to a plain finish is to pick some other texture. Clearing the texture combo does not help either, because the facade then keeps whatever texture it had. Users need an explicit "no texture" choice in the dialog. It should start out ticked when the facade has no texture, and confirming the dialog with it ticked should leave the facade untextured.

At the moment the texture row is a non-editable TableComboViewer over ModelProvider.getTextures(SceneTexture.CATEGORY.ELEMENT). Its listener stores the first selected element in albedoMap. updateFacade writes the texture only inside `if (albedoMap != null)`, and it writes albedoMap.getPath(). So the only texture values that can reach the facade are paths from that list. When albedoMap is null, the facade's current texture string stays as it is. The comment in bind says so too: an unknown texture path leaves no selection and the texture is left unchanged. The dialog has no way to express "remove the texture".

I could put a sentinel "none" entry into the combo input, but that input is shared with SingleImageItemLabelProvider, which probably expects real SceneTexture objects with an image. A fake element would need special handling there, and in the cast inside the selection listener as well. I could also treat an empty combo selection as "clear", but the combo cannot be emptied by the user. Worse, an empty selection already means "unknown path, keep it", and changing that meaning would silently drop textures that the combo simply doesn't list. A separate check box is the honest representation. It is unambiguous, it leaves the combo's semantics alone, and it follows the file's pattern of recording choices in fields and writing them only in updateFacade.

Concretely, I add a field noTexture and a Button noTextureButton of style SWT.CHECK with the text "Sans texture", which matches the French labels already used ("Finition", "Poignée"). The layout is two columns, so the box goes under the texture combo, with an empty Label filling the first column. Its SelectionAdapter calls a small private setNoTexture(boolean). That method records the flag and disables albedoMapTCV's TableCombo while the box is checked, so it is clear that the texture choice is ignored. The new imports are Button, SelectionAdapter and SelectionEvent.

In bind, the box has to reflect the facade's state. When facade.getMaterialType().getTexture() returns null, I check the box and call setNoTexture(true) directly. A programmatic Button.setSelection does not fire selection events in SWT, unlike the viewers' setSelection, which does reach the listeners that bind relies on. The existing lookup with ModelProvider.getTexture stays untouched, so a known path still selects its texture and an unknown one still leaves the combo empty with the box unchecked.

In updateFacade, the texture branch becomes: if noTexture, call setTexture(null); otherwise keep the existing `albedoMap != null` write. The Javadoc currently says the texture is written "only when one was chosen", so it needs amending to mention that ticking the box clears it.

Here are two examples. First, take a facade whose texture is a path that the combo lists. Today the combo shows it and updateFacade writes the same path back. With the change, the box starts unchecked and behaves the same way. If the user ticks the box and confirms, setTexture(null) is written instead of the path. Second, take a facade whose texture is null. Today no texture is selected, albedoMap stays null, and the facade stays untextured unless the user picks one. With the change, the box starts checked and the combo disabled, and confirming writes null, so the default outcome is the same. Unticking the box re-enables the combo and lets the user pick a texture as before.

On edge cases: if the user picks a texture and then ticks the box, albedoMap keeps the pick but is ignored while noTexture is true. Unticking brings the pick back into effect. An unknown path combined with an unticked box behaves exactly as today, so nothing is lost for textures missing from the list. Material, type and handle writing are unaffected. A repaint through update() on the composite still writes nothing, because only updateFacade touches the facade.

A test should open the dialog on a facade with a null texture and assert that the box is checked and the combo disabled. It should also tick the box on a textured facade, call updateFacade, and assert that the texture is now null. Finally, it should confirm that with the box unchecked the chosen path is still written.

@@ -17,9 +17,12 @@
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -40,11 +43,13 @@
 	private DoorHandle handle;
 	private PbrMaterial finish;
 	private SceneTexture albedoMap;
+	private boolean noTexture;
 	private FacadeHandleConfigurer handleConfigurer;
 
 	private TableComboViewer typeCombo;
 	private TableComboViewer albedoMapTCV;
 	private TableComboViewer finishTCV;
+	private Button noTextureButton;
 
 	private TypeDefElementImpl type;
 	private MaterialTypeImpl mtlType;
@@ -100,6 +105,19 @@
 			}
 		});
 
+		new Label(mainContainer, SWT.NONE);
+		noTextureButton = new Button(mainContainer, SWT.CHECK);
+		noTextureButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		noTextureButton.setText("Sans texture");
+		noTextureButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Like the viewers, the box only records the choice; the texture combo is
+				// disabled while it is checked.
+				setNoTexture(noTextureButton.getSelection());
+			}
+		});
+
 		Label lblFinition = new Label(mainContainer, SWT.NONE);
 		lblFinition.setText("Finition");
 
@@ -145,6 +163,12 @@
 		}
 
 		String albedoMap = facade.getMaterialType().getTexture();
+		// A facade without a texture starts with "Sans texture" checked. Button.setSelection
+		// fires no event, so the field is set directly.
+		if (albedoMap == null) {
+			noTextureButton.setSelection(true);
+			setNoTexture(true);
+		}
 		SceneTexture texture = ModelProvider.getTexture(albedoMap);
 		// An unknown texture path leaves no selection. albedoMap stays null, and the facade
 		// texture is then left unchanged.
@@ -169,13 +193,21 @@
 
 	}
 
+	private void setNoTexture(boolean value) {
+		noTexture = value;
+		albedoMapTCV.getTableCombo().setEnabled(!value);
+	}
+
 	/**
-	 * Material and type are written as recorded, the texture only when one was chosen, and the
-	 * handle only when a configurer exists.
+	 * Material and type are written as recorded, the texture is cleared when "Sans texture" is
+	 * checked and otherwise written only when one was chosen, and the handle only when a
+	 * configurer exists.
 	 */
 	public void updateFacade() {
 		facade.getMaterialType().setMaterial(mtlType);
-		if (albedoMap != null)
+		if (noTexture)
+			facade.getMaterialType().setTexture(null);
+		else if (albedoMap != null)
 			facade.getMaterialType().setTexture(albedoMap.getPath());
 		facade.getMechanicDesignElementDefinition().setFacadeType(type);
 		facade.getMechanicDesignElementDefinition().setFacadeTypeFree(true);
